The three clock checks in DateSupplier (checkClockDrift, checkClockStall, checkClockAdvance) can print a line that does not match what the clock actually did. Each one takes a baseline and then compares it against a different fresh clock read in every branch. A clock that ticks or is set back between those reads can produce a contradictory verdict. For example, a stall can be reported as forward movement, and a backward step can be reported as forward movement. Each check should base its verdict on a single later reading, so the printed line always describes one real pair of readings.

Each of the three clock checks follows the same pattern. It stores `System.currentTimeMillis()` in `time`, then tests `System.currentTimeMillis() < time`. If that fails, it tests `System.currentTimeMillis() == time`, and otherwise it falls through to the forward message. The first and second conditions each call the clock themselves. So when the first test fails, the equality test looks at a third reading that was never checked against the "less than" branch.

That is the edge case. The verdict is supposed to classify how one later moment relates to the baseline. In fact it mixes two different later moments. Those moments are usually identical within a millisecond, but nothing guarantees that. The gap between them is exactly the kind of boundary these checks exist to report on.

Take a concrete run with `time` equal to 1000. Suppose the second read also returns 1000, so the clock has not advanced and the first test correctly fails. If the millisecond rolls over before the third read, that read returns 1001. The equality test fails and the method prints "Ok, time still moving forward". But the reading that ruled out time travel said the clock had stood still. The method reports something that no single pair of its own readings supports.

The reverse ordering is worse. Suppose the second read is 1000 and the wall clock is then stepped back, perhaps by a time sync, so the third read returns 998. The equality test fails and again the method prints the forward line, even though the clock has just gone backwards. The "Time travelling" line only catches a backward step if it lands before the second read. A step before the third read is misreported as normal progress.

With one later reading, the first example compares 1000 against 1000 and prints "Time stood still!". In the second example the single later read is whichever of the values is taken. If it is 1000, the output is the stood-still line. If the clock is set back before that read and it returns 998, the output is the time-travel line. Either way the message matches the pair actually compared, and the forward line appears only when the later value really exceeds the baseline.

I could fix each method in place by adding a local `later` and using it in both conditions. That would keep the file's habit of repeating small bodies. But the three methods are character-for-character identical apart from one comment, including the three message strings. Fixing the same subtle bug three times by hand invites one copy drifting from the others later.

So I prefer a private static helper that takes the two readings and returns the message to print. It is static because it touches no instance state, and the class keeps no state anyway. It is private because it is an internal detail, which leaves the public surface unchanged. Each public check then reads the clock exactly twice and prints the helper's result.

Returning the string rather than printing inside the helper keeps the helper a pure function of its two arguments. A test can then call the three-way classification through reflection, or through a future package-private path, without capturing standard output. The public methods still own the single `System.out.println` call, so the output channel stays where it is today.

Inside the helper I keep the same order of tests as the original: less than first, then equal, then the fallback. Because both comparisons now use the same `after` value, the three branches are mutually exclusive and exhaustive over the long values. Exactly one message is chosen for every pair. The message texts stay byte-for-byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The comment inside `checkClockAdvance` currently says the equal case is "read afresh". After this change that becomes false, so it has to be rewritten to say that one later read is compared with the baseline. The helper gets its own doc comment explaining why both comparisons share a reading, so nobody later "simplifies" it back into inline clock calls. The method names, signatures, return types and the other members of the class do not change.

A caller can notice two things. First, each check now reads the clock at most twice instead of up to three times. Second, in the rare boundary cases above the printed line differs: a stall that straddles a tick now prints the stood-still line instead of the forward line, and a backward step after the first comparison now prints the time-travel line instead of the forward line. In the common case, where the clock is steady between the reads, the output is the same as before.

A test should pin the helper's classification with fixed values. The pair 1000 and 999 gives the time-travel line, 1000 and 1000 gives the stood-still line, and 1000 and 1001 gives the forward line. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` should also be covered, to show that plain comparison without subtraction avoids overflow. For the public methods, a test can capture `System.out` and assert that exactly one line is printed and that it is one of the three known messages. Deterministic coverage of the boundary itself belongs to the helper tests, since the real clock cannot be steered.

@@ -37,13 +37,8 @@
 
     public void checkClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
     }
 
     public void wrapFailureTwo() {
@@ -56,13 +51,8 @@
 
     public void checkClockStall() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
     }
 
     public void spinTenLoops() {
@@ -127,14 +117,23 @@
 
     public void checkClockAdvance() {
         long time = System.currentTimeMillis();
-        // A later read below the baseline prints the time-travel line. One equal to the baseline,
-        // read afresh, prints the stood-still line. Anything else prints the forward line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // A single later read is compared with the baseline: below it prints the time-travel
+        // line, equal prints the stood-still line, and above prints the forward line.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
+    }
+
+    /**
+     * Picks the line for one pair of clock reads. Both comparisons use the same later read, so a
+     * clock that ticks or is set back between reads cannot make the verdict disagree with itself.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
